The live view test claims to prove that its own socket reaches the tunnel's RTSP port, but an "rtsp: connection accepted" line logged while the screen was opening satisfies that check too. Only a connection logged after the test starts connecting should count, while the time query stays covered from before the screen opens.

The test takes mark before CameraSteps.liveView runs, because the time query goes out when the screen starts and has to fall inside the window that is read back. The same window then serves the connection check: log is everything since mark, and the test looks in it for "rtsp: connection accepted". That window is too wide for the second purpose. It spans the whole opening of the live view, so the line need not come from the socket the test opens.

Suppose something touches the port while the screen opens and the tunnel logs "rtsp: connection accepted", and then the test's own socket connects but its acceptance is never logged. The Socket constructor can still succeed, since a listening port can complete a connect before the application handles it. Today log contains the earlier line and the test passes. With a second mark taken just before the socket, the text since that mark lacks the line and the test fails, as it should. In the ordinary case, where the only accepted line follows the test's connect, both the wide and the narrow window contain it and the test passes either way.

Moving the single mark down to the socket would be shorter, but it would lose the time query sent at screen start, so the two checks need separate starting points. Counting accepted lines in the wide window is another option, but it would tie the test to how many connections the screen makes, which is not what it is about. I keep the full log as the failure message for both assertions: the narrow text may well be empty on failure, while the full one shows whether an earlier connection was there.

One limit remains. The one second idle suggests that lines can reach the log late, so an early connection logged only after the second mark would still count. Closing that would probably take another wait before the mark, and I don't think it is worth slowing the test for. Both reads stay after the idle, so the socket's own line gets the same time to appear as now. The opening comment and the one above mark describe a single window and have to be brought in line.

@@ -2,8 +2,9 @@
  * Drives Home to the camera's live view through the CameraSteps helpers and checks what the app
  * hands its player, stopping before libvlc's native playback. The screen title must match the
  * seeded gateway's name, and the player's login and stream URL must match that gateway. The test
- * then opens a plain socket to the tunnel's RTSP port. The log written since the mark must show
- * that connection and the gateway time query.
+ * then marks the log a second time and opens a plain socket to the tunnel's RTSP port. The log
+ * since that second mark must show the connection, and the log since before the live view opened
+ * must show the gateway time query.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -43,8 +44,8 @@
 
     @Test
     public void liveViewPlaysTheGatewaysRtspStreamAndAsksItsTime() throws Exception {
-        // Taken before the live view opens, so logSince also covers the time query the screen
-        // sends when it starts.
+        // Taken before the live view opens, so logSince covers the time query the screen sends
+        // when it starts. The connection check below has its own, later mark.
         long mark = AppStart.logMark();
         BltcGatewayViewActivity view = CameraSteps.liveView(CameraSteps.DID);
         GatewayItem g = AppStart.gateway(CameraSteps.DID);
@@ -60,12 +61,17 @@
         assertEquals("rtsp://127.0.0.1:" + g.mRTSPPort + "/profile1", url.get(tw.com.ralmefen.bncblegateway.Fragment.BltcFisheyeFragment.getInstance()));
         // libvlc makes no connection in the JVM, so the test connects itself to prove the port
         // listens; the constructor throws if nothing accepts.
+        // Marked again first, so that a connection logged while the screen was opening cannot
+        // pass for this one.
+        long connectMark = AppStart.logMark();
         new java.net.Socket("127.0.0.1", g.mRTSPPort).close();
         // Gives the logging side a second to record the accepted connection before the log is
         // read.
         AppStart.idle(1000);
         String log = AppStart.logSince(mark);
-        assertTrue(log, log.contains("rtsp: connection accepted"));
+        String connectLog = AppStart.logSince(connectMark);
+        // The message is the full log, which also shows any earlier connection.
+        assertTrue(log, connectLog.contains("rtsp: connection accepted"));
         assertTrue(log, log.contains("/cgi-bin/time.cgi {\"command\":\"getParam\"}"));
     }
 }
